The info row can show its details line, but it can never hide it again. Once either detail text has been set, the row stays visible even when both texts are empty, which leaves a blank strip under the title. There is also no way to empty the details when the same view is reused, and no way to ask whether the row is showing. The details row should be shown exactly when at least one detail text has content. Callers also need a way to clear both details and to query the row's visibility.

Today both detail setters start by casting the details row from `findCachedViewById(ResourceIds.info_detailsRow)` to `LinearLayout` and setting it to `View.VISIBLE`. Only then do they look up their own text view and write the text if that view exists. Nothing in the class ever sets the row back to a hidden state, and the class comment says so. Visibility therefore tracks whether a setter has ever been called, not whether there is anything to show. `setTextBottomRight("")` or `setTextBottomLeft(null)` on a fresh view turns on a row whose two texts are both empty.

The missing piece is a single place that decides visibility from the current content. The getters `getTextBottomLeft` and `getTextBottomRight` already read the live text back from the views. They return null when a view is absent. That makes them the natural inputs. I add a private `updateDetailsRowVisibility` that treats the row as having details when either getter returns non-empty text, using `TextUtils.isEmpty`, which covers null and the empty string. It sets the row to `View.VISIBLE` in that case and to `View.GONE` otherwise. `TextUtils` lives in `android.text` and needs a new import next to the other Android imports.

I choose `GONE` rather than `INVISIBLE` because an info row without details should collapse to just its title instead of reserving height. The layout probably starts the row hidden, since the setters exist to reveal it. That still has to be checked against the layout resource, but `GONE` is the right target either way.

Both setters then follow the same shape: write the text, then recompute visibility. I pull the write into a private `setDetailText(int id, CharSequence text)`. It keeps the existing pattern of a lookup, a null check on the text view, and `setText`, so the two setters and the new clear method cannot drift apart. The alternative the code suggests, keeping the unconditional `VISIBLE` and only adding a hide method, would leave the blank-strip case in place for every caller who passes empty text. It would also put the burden of calling the hide method on them. Deriving visibility from content fixes the root cause.

The order changes slightly. Before, the row was made visible first and the text written second. Now the text is written first and the visibility computed from it, because the decision needs the new text. The requirement that `info_detailsRow` exists stays as before. The cast in `updateDetailsRowVisibility` is still used without a null check, so a layout lacking the row still throws `NullPointerException` from either setter. The difference is that the exception now comes after the detail text has been written rather than before. I update both setter comments to say this and to describe the new visibility rule.

For reuse I add `clearDetails()`. It writes null into both detail views through `setDetailText` and then recomputes visibility, which hides the row. A `TextView` given null text reports an empty `getText()`, so the recomputation sees two empty texts. Like the setters, it needs the details row to exist. I also add `isDetailsRowVisible()`. It looks the row up, returns false when it is absent and otherwise compares its visibility to `View.VISIBLE`. Unlike the setters it does not throw for a missing row, because a query has no reason to fail there. I place it next to the getters, since it is a read, and put `clearDetails` and the private helpers at the end of the class.

Here are two worked inputs. First, a fresh view gets `setTextBottomRight("31.12.2024")`. Before, the row becomes visible and shows the date. After, the right text is non-empty, so the row is again `VISIBLE` with the same text. Second, a fresh view gets `setTextBottomRight("")`. Before, the row turns visible with nothing in it. After, both getters return empty text, so the row is set to `GONE`. If `setTextBottomLeft("x")` follows, the left text is non-empty and the row becomes visible. A later `clearDetails()` hides it again and `isDetailsRowVisible()` returns false.

The two places in the program that use this view create it, call `setText` with a string resource and then call `setTextBottomRight(validTo)`. Whenever `validTo` has content, they get exactly what they get today: a visible row showing that value. Only an empty or null `validTo` behaves differently. It now hides the row instead of showing a blank one, and the task asks for exactly that. Another caller only adds a bare `InfoView2` to a container without setting details, and nothing changes for it because no setter runs.

There are a few edge cases. If the right text view is missing from the layout, `getTextBottomRight` returns null, which counts as empty. Visibility then depends on the left text alone. Before, `setTextBottomRight` showed the row regardless, so I reword that setter's comment. Text written into the detail views from outside the class is also picked up the next time either detail setter or `clearDetails` runs, since the getters read the live views. Nothing recomputes visibility on its own between those calls, unlike the title getter, which reads the live view on each call. `getText`, `setText` and the title handling are not touched.

The class comment at the top claims that no method hides the row and that it stays shown even for null text. Both statements become false, so I rewrite that part. It now says the row is shown while at least one detail text is non-empty, that it is hidden otherwise, and that it can be cleared.

A test should pin down four things. Setting one non-empty detail shows the row. Setting only empty or null details leaves it `GONE`. Emptying the last non-empty detail hides it again while the other one stays empty. `clearDetails` empties both texts and makes `isDetailsRowVisible` return false. It should also check that a non-empty right text alone keeps the row visible, since that is the path the existing callers take.

@@ -1,14 +1,15 @@
 /*
  * An info row widget inflated from layout_info, with a title and a details row holding a left and
  * a right text. Getters read the current text back from the views and return null when a view is
- * absent, while setters write only when the view exists. Setting either detail text makes the
- * details row visible, and no method of the class hides it again. Once either detail has been set,
- * the row therefore stays shown even for null text. Lookups go through findCachedViewById, which
+ * absent, while setters write only when the view exists. After either detail text is set, the
+ * details row is shown while at least one detail text is non-empty and hidden (GONE) otherwise;
+ * clearDetails empties both texts and hides the row. Lookups go through findCachedViewById, which
  * fills viewCache as views are found.
  */
 package app.ui.home.info.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,12 @@
         return view != null ? view.getText() : null;
     }
 
+    /** Whether the details row is currently shown; false when the layout has no details row. */
+    public final boolean isDetailsRowVisible() {
+        View row = findCachedViewById(ResourceIds.info_detailsRow);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * When the layout has no info_title, the call silently does nothing.
      */
@@ -85,25 +92,46 @@
 
     /**
      * The details row is cast and used without a null check, so info_detailsRow must exist in the
-     * layout or this throws NullPointerException. The row is made visible even when text is null.
+     * layout or this throws NullPointerException after the text is written. The row is shown only
+     * while at least one detail text is non-empty.
      */
     public final void setTextBottomLeft(CharSequence text) {
-        ((LinearLayout) findCachedViewById(ResourceIds.info_detailsRow)).setVisibility(View.VISIBLE);
-        TextView view = (TextView) findCachedViewById(ResourceIds.info_detailsRowLeft);
+        setDetailText(ResourceIds.info_detailsRowLeft, text);
+        updateDetailsRowVisibility();
+    }
+
+    /**
+     * Like the left-text setter, this updates the details row, which must exist. The right text
+     * view itself may be missing, in which case it counts as empty and only the left text decides
+     * the row's visibility.
+     */
+    public final void setTextBottomRight(CharSequence text) {
+        setDetailText(ResourceIds.info_detailsRowRight, text);
+        updateDetailsRowVisibility();
+    }
+
+    /**
+     * Clears both detail texts and hides the details row, so the view can be reused for an entry
+     * without details. Like the detail setters, this requires info_detailsRow in the layout.
+     */
+    public final void clearDetails() {
+        setDetailText(ResourceIds.info_detailsRowLeft, null);
+        setDetailText(ResourceIds.info_detailsRowRight, null);
+        updateDetailsRowVisibility();
+    }
+
+    private void setDetailText(int id, CharSequence text) {
+        TextView view = (TextView) findCachedViewById(id);
         if (view != null) {
             view.setText(text);
         }
     }
 
-    /**
-     * Like the left-text setter, this first shows the details row, which must exist. The right
-     * text view itself may be missing, in which case only the row's visibility changes.
-     */
-    public final void setTextBottomRight(CharSequence text) {
-        ((LinearLayout) findCachedViewById(ResourceIds.info_detailsRow)).setVisibility(View.VISIBLE);
-        TextView view = (TextView) findCachedViewById(ResourceIds.info_detailsRowRight);
-        if (view != null) {
-            view.setText(text);
-        }
+    /** Shows the details row while either detail text is non-empty and hides it otherwise. */
+    private void updateDetailsRowVisibility() {
+        boolean hasDetails = !TextUtils.isEmpty(getTextBottomLeft())
+                || !TextUtils.isEmpty(getTextBottomRight());
+        ((LinearLayout) findCachedViewById(ResourceIds.info_detailsRow))
+                .setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 }
